The picture check tests only look at the last state their listener recorded. A check result delivered twice, or callbacks in the wrong order, pass unnoticed, and a rejected picture's task that never reaches status 8 passes too after the 30 s wait. I want the tests to pin the whole sequence of callbacks for a passing and a rejected picture, including the hand-over of the compressed photo, and to fail when the task does not end. They should also cover a passing check after a rejected one, and a release after the check has ended.

Record reduces each callback to one field. onPictureDetectResult overwrites check, onFailure overwrites failure, and onFinish sets finished to true. Its own comment says that only the last onPictureDetectResult is kept. The tests can therefore ask what the final values are, but not how many callbacks came or in which order. For a class whose job is to report progress to a listener, that count and that order are a large part of the behaviour worth testing.

A rejected picture shows the gap. Suppose the task calls onPictureDetectResult twice, both times with false and 1011. Today check ends up as false to 1011, failure is null and finished is false, so all three assertions hold. With an ordered record, the callbacks read "compressed", "check", "check", while the test expects "compressed", "check", and the comparison fails.

The second gap is in the check helper. Its loop stops when status is 8 or when 30 seconds have passed, and it then returns the task in either case. The rejected picture test calls check(record) and ignores the returned task. If the task reports the rejection and then stays at some other status, say 5, that test waits out the 30 seconds and still passes. The helper's comment says that the pre-task ends in state 8 either way, so the helper is the right place to assert it. Every test that goes through it then gets the assertion.

A third point follows from the first. The loop stops looking as soon as it sees status 8, so a callback still queued on the main looper at that moment never runs before the assertions. Recording all callbacks is of little use if the duplicate arrives just after the test has stopped pumping. I therefore let the helper pump ten more rounds after the loop. Each round advances the looper by 500 ms and sleeps 20 ms, so this costs about 200 ms of real time per check and covers five seconds of looper time. It is not proof that nothing can ever come later, but it catches a callback that is merely posted or slightly delayed.

For the record itself I choose a list of callback names next to the existing fields. I could turn check and failure into lists instead, but separate lists still lose the order between different callbacks, for example whether onFinish comes before the check result. A single list of names shows count and order at once, and a failing comparison prints the whole sequence, which is easy to read. The existing fields keep holding the error codes, so the present assertions stay exactly as they are and the comment about the last result remains true.

onCompressedPaths belongs in the sequence too, because it is the step in which the task hands the compressed photos to the listener. Unlike the other callbacks it returns a value, so recording it must not change what the task does next. I return super.onCompressedPaths(compressedFilePath), which gives the same answer that the task gets today from a listener without an override. Returning null directly would probably do the same, but it would rest on an assumption about the interface's default.

That callback runs on the task's worker; the header comment already describes the worker being held inside it. The names therefore go into a CopyOnWriteArrayList, which can be written on one thread and read on another without further locking. The number of compressed photos is a volatile field for the same reason. It is set before the name is appended, so a test that sees "compressed" also sees the count. The parameter is nullable, and orEmpty() makes a missing list count as zero photos, which then fails the comparison with 1 instead of throwing on the worker.

For a passing picture I expect "compressed", "check", "finish", with one compressed photo. This follows the natural course of the task: compress, upload and check, then finish. I infer the order of the last two from the names and from the values the tests already expect, so it is probably right, but the first run has to confirm it. If the task reported them the other way round, the test should say so openly, and the maintainers would have to decide which order is wanted.

With the passing values, the present lines see check as true to -1, finished as true and one upload. Those assertions remain, and the new comparison adds that none of the callbacks came twice and that no failure was reported along the way. Today a call to onFailure during a passing check goes unnoticed, because the assertions after the check do not look at failure.

A passing check after a rejected one deserves its own test. The server's rejectPictures switch is set to true for the first task and back to false for the second, and each task gets its own Record. The second record must show a pass with code -1 and the full sequence. The first record must still hold only "compressed" and "check" afterwards. This pins that a rejection does not carry over to the next task, even though both run under the task id video-1, and that the second task does not report to the first listener.

The header comment also names a release while the worker is held inside onCompressedPaths. The quieter case is a release after the check has ended, which is what a screen probably does when it closes. Nothing more should reach the listener then, and the status should still be 8. The test releases the task, pumps the same extra rounds and compares the sequence again. For this I keep the extra rounds in a small helper of their own, which both check and this test call.

I leave out a request with several photos. It would be a useful case, but whether the task hands over all photos in one call or one call per photo is not something I can derive from these tests, and a guess would make a poor assertion. The same holds for the number of uploads after a rejection, because the server may count them before or after it rejects.

The header comment needs to follow, since it speaks of three tests and of a loop that only waits for status 8 or 30 seconds. It should mention the extra rounds, the assertion on the status and the two further cases. The production class stays untouched, and the only new import is CopyOnWriteArrayList.

@@ -2,7 +2,9 @@
  * Tests Image2VideoPreTask's picture check against an AiCloudServer. startCheck writes a new JPEG,
  * prepares the task with an Image2VideoServer built on BaseAiClient's service, sets the listener
  * and starts the task for task id video-1. check then pumps the main looper until status 8 or 30
- * s. The three tests cover a passing check, a rejected picture, and a release while the worker is
+ * s, pumps it a few rounds more for late callbacks, and fails unless the status is 8. Record keeps
+ * the order of the callbacks. The tests cover a passing check, a rejected picture, a passing check
+ * after a rejected one, a release after the check has ended, and a release while the worker is
  * held inside onCompressedPaths.
  */
 package com.cydelor.ai.image2video
@@ -17,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import listener.TaskListener
@@ -39,16 +42,42 @@
     private lateinit var cloud: AiCloudServer
     private lateinit var app: Application
 
+    /** Keeps the callbacks of one task: their order, and the values that the tests compare. */
     private class Record : TaskListener {
+        /**
+         * The name of each callback in order of arrival, so a repeated or misplaced one shows.
+         * The task's worker adds to it too, hence the thread-safe list.
+         */
+        val events = CopyOnWriteArrayList<String>()
+
+        /** The number of photos in the last onCompressedPaths. */
+        @Volatile
+        var compressedCount = 0
+
         /**
          * Only the last onPictureDetectResult is kept, as a pass flag and an error code.
          */
         var check: Pair<Boolean, Int>? = null
         var failure: Int? = null
         var finished = false
-        override fun onPictureDetectResult(checkPass: Boolean, errorCode: Int, reason: String?) { check = checkPass to errorCode }
-        override fun onFinish() { finished = true }
-        override fun onFailure(code: Int, msg: String?) { failure = code }
+        override fun onCompressedPaths(compressedFilePath: List<String>?): List<String>? {
+            compressedCount = compressedFilePath.orEmpty().size
+            events += "compressed"
+            // The interface's own answer, so recording does not change what the task does next.
+            return super.onCompressedPaths(compressedFilePath)
+        }
+        override fun onPictureDetectResult(checkPass: Boolean, errorCode: Int, reason: String?) {
+            check = checkPass to errorCode
+            events += "check"
+        }
+        override fun onFinish() {
+            finished = true
+            events += "finish"
+        }
+        override fun onFailure(code: Int, msg: String?) {
+            failure = code
+            events += "failure"
+        }
     }
 
     @Before
@@ -77,14 +106,26 @@
         return task
     }
 
-    /** Runs the picture check of a new photo; the pre-task ends (state 8) either way. */
+    /** Runs what the main looper has due within 500 ms and gives the workers 20 ms. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(20)
+    }
+
+    /** Pumps a few rounds more, so that a late callback still reaches its record. */
+    private fun settle() = repeat(10) { pump() }
+
+    /**
+     * Runs the picture check of a new photo; the pre-task ends (state 8) either way, and the test
+     * fails if it does not.
+     */
     private fun check(record: Record): Image2VideoPreTask {
         val task = startCheck(record)
         val end = System.currentTimeMillis() + 30_000
-        while (task.status != 8 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(20)
-        }
+        while (task.status != 8 && System.currentTimeMillis() < end) pump()
+        // The loop stops at state 8, but a repeated report could still be on its way.
+        settle()
+        assertEquals("status after the picture check", 8, task.status)
         return task
     }
 
@@ -96,6 +137,9 @@
         assertEquals(true to -1, record.check)
         assertEquals(true, record.finished)
         assertEquals(1, cloud.uploads.size)
+        // Each callback comes once, and the one compressed photo is handed over before its check.
+        assertEquals(listOf("compressed", "check", "finish"), record.events)
+        assertEquals(1, record.compressedCount)
     }
 
     @Test
@@ -108,6 +152,35 @@
         assertEquals(false to 1011, record.check)
         assertNull(record.failure)
         assertFalse(record.finished)
+        // The rejection is the last callback and comes only once.
+        assertEquals(listOf("compressed", "check"), record.events)
+    }
+
+    /** A rejection belongs to its own task; the next task's photo is judged anew. */
+    @Test
+    fun rejectionDoesNotCarryOverToTheNextTask() {
+        cloud.rejectPictures = true
+        val rejected = Record()
+        check(rejected)
+        cloud.rejectPictures = false
+        val passed = Record()
+        check(passed)
+        assertEquals(true to -1, passed.check)
+        assertEquals(listOf("compressed", "check", "finish"), passed.events)
+        // The second task reports nothing to the first task's listener.
+        assertEquals(false to 1011, rejected.check)
+        assertEquals(listOf("compressed", "check"), rejected.events)
+    }
+
+    /** Released after its check has ended, the pre-task reports nothing more. */
+    @Test
+    fun releaseAfterTheCheckReportsNothingMore() {
+        val record = Record()
+        val task = check(record)
+        task.release()
+        settle()
+        assertEquals(listOf("compressed", "check", "finish"), record.events)
+        assertEquals(8, task.status)
     }
 
     /** Released while its worker hands over the compressed photos, the pre-task stays released. */
